The screen that edits the bio or the business description can disagree with itself. The title, hint and starting text are chosen by one test on the user, while the saved field and the returned result are chosen by another. If the two tests differ, a user edits one text and overwrites the other. The result can also be wrong after a save: anything typed while the update is under way is handed back as if it had been saved. The screen should show, save and return the same field, following the business flag, and return the text that was sent.

The screen makes the same decision three times. fillData asks whether user.role == 1 to pick the title, the hint and the starting text. validateForm asks user.isBusiness to pick which constructor argument of User receives the text, and the profileLiveData observer asks user.isBusiness again to pick the result key. Nothing in these lines ties role to isBusiness. They probably agree for most users, and isBusiness may even be derived from role, which still has to be checked in User. This screen should not depend on that agreement, though, because the cost of a mismatch is lost text.

Take a user with role 1, isBusiness false, bioInfo "Runner" and businessDescription "Bakery". At present the title and hint say business description and the field starts with "Bakery". If the user changes it to "Bakery and cafe" and saves, validateForm builds a User with bioInfo set to "Bakery and cafe". The update therefore carries a business description as the bio, and the observer returns it under PARAM_BIO. The bio the user never saw is the one being replaced.

The second problem is one of timing. validateForm reads editTextBio when save is tapped, but the observer reads editTextBio again when profileLiveData emits. Nothing in validateForm stops the user from typing between those two moments. If the field holds "Runner" when save is tapped and "Runner and cook" when the emission arrives, the update carries "Runner" while the result carries "Runner and cook". The previous screen then probably displays a text that was never sent.

Both problems have the same root: facts that belong together are worked out separately, at different places or at different times. I want one choice of field that everything reads, and one record of the text that was sent. With those two in place, the observer, fillData and validateForm no longer need any branch of their own.

For the choice I use a private enum, ProfileField, with the entries BIO and DESCRIPTION. Each entry holds its label resource and its result key, and it knows how to read its text from a User and how to build the partial User for the update. A smaller fix would be to replace role == 1 with isBusiness in fillData and leave the three branches standing. That cures today's mismatch, but it leaves three places that have to be kept in step by hand.

I have to decide which of the two tests wins, and I choose isBusiness. It already decides what is sent and which key the result uses, so keeping it leaves the content of the update and the key read by the previous screen exactly as they are. Choosing role would change what is saved for a mismatched user, and the caller would find the text under a different key. With isBusiness, only the title, the hint and the starting text can change, and only for users whose two properties disagree.

Under the new lines the first example comes out consistent. profileField is BIO, so the title and hint are the bio ones, the field starts with "Runner", the update sets bioInfo and the result uses PARAM_BIO. In the opposite mismatch, where isBusiness is true and role is not 1, the screen now shows the business description, which is also what it sends and returns. A user with role 1 and isBusiness true sees what they see today.

profileField is a computed property and not a stored one. user is lateinit and is assigned in fillData, so a value computed when the fragment is constructed would throw. A getter reads user only when somebody asks, which in the observer is at emission time and in validateForm is at the tap on save. That is when both already read user today, so the existing requirement that fillData runs first is unchanged. fillData itself asks for the field only after it has assigned user.

For the sent text I add a nullable submittedText, which validateForm sets just before it calls updateProfile. Setting it first matters in case an emission arrives synchronously during that call. In the second example submittedText is "Runner", so the result now carries "Runner" regardless of what has been typed since. I considered disabling editTextBio while the update runs, but then a failed update would need a reliable signal to enable it again, and these lines have no such signal. Remembering the text needs none.

The null case deserves care. The fragment may be recreated while an update is in flight, for example on rotation, and the view model probably outlives it. The new fragment instance then receives an emission although its own submittedText is null. For that case I fall back to the current text of editTextBio, which is exactly what the observer returns today. I could carry the value across recreation through saved state, but that adds more machinery than this rare case justifies.

Two other behaviours stay as they are on purpose. The observer still does not read the emitted wrapper, so any emission closes the screen with RESULT_OK. If save is tapped twice with different texts before anything is emitted, submittedText holds the later one; that text was at least sent, which cannot be said of unsaved typing. Empty text is still accepted, because validateForm makes no checks and I am not introducing any.

The partial update also keeps its shape. Each enum entry builds a User from the id and its own field only, just as the two branches in validateForm do, so all other fields still take their constructor defaults. textOf returns a nullable String, so a missing bio or description reaches setText in the same form as now. The strings behind PARAM_BIO and PARAM_DESCRIPTION stay untouched, since the caller reads the result through them. FragmentComponent injects this class by type and a generated members injector exists for it; neither is affected, as no injected member changes.

A test should pin down the agreement and the timing. For each of the four combinations of role 1 or not and isBusiness true or false, it should check that the title, the starting text, the field set in the User passed to updateProfile and the result key all follow isBusiness. A separate case should save "Runner", change the field to "Runner and cook", then emit, and expect "Runner" in the result. A last case should emit without a prior save and expect the field's current text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one free-text profile field, either the bio or the business description, and
  * returns the edited text to the previous screen. fillData reads the User parcel from the
- * arguments and seeds the text field. The save menu item calls validateForm, which sends the
- * update through AuthenticationViewModel. When profileLiveData emits, the observer puts the text
- * into a result Intent and goes back. Because user is lateinit and only fillData sets it, both the
- * observer and validateForm need fillData to have run first.
+ * arguments and seeds the text field. Which field is edited is decided in one place, by
+ * profileField. The save menu item calls validateForm, which remembers the text and sends it
+ * through AuthenticationViewModel. When profileLiveData emits, the observer puts the remembered
+ * text into a result Intent and goes back. Because user is lateinit and only fillData sets it,
+ * both the observer and validateForm need fillData to have run first.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -32,6 +33,11 @@
      */
     private lateinit var user: User
     /**
+     * The field that is shown, sent and returned. It reads user, so fillData must have set it.
+     */
+    private val profileField: ProfileField
+        get() = if (user.isBusiness) ProfileField.DESCRIPTION else ProfileField.BIO
+    /**
      * Built on first access with the injected factory, so it must not be touched before inject has
      * filled viewModelFactory.
      */
@@ -40,6 +46,10 @@
             this, viewModelFactory
         ).get(AuthenticationViewModel::class.java)
     }
+    /**
+     * The text most recently passed to updateProfile, or null while this instance has sent none.
+     */
+    private var submittedText: String? = null
 
     override fun bindData() {
         setHasOptionsMenu(true)
@@ -48,17 +58,14 @@
         toolbar.setHomeAsUpIndicator(R.drawable.ic_close)
         toolbar.setNavigationIcon(R.drawable.ic_close)
 
-        // The emitted wrapper is not read; any emission returns the field's current text as the
-        // result and closes the screen.
+        // The emitted wrapper is not read; any emission returns the submitted text as the result
+        // and closes the screen. A recreated fragment has submitted nothing itself, so it falls
+        // back to the field's current text.
         authenticationViewModel.profileLiveData.observeOwner(this, { liveDataWrapper ->
+            val savedText = submittedText ?: editTextBio.text.toString()
             with(navigator) {
                 setResult(RESULT_OK, Intent().apply {
-                    // The result key follows isBusiness, the same test validateForm uses to pick
-                    // which field to send.
-                    if (user.isBusiness)
-                        putExtra(PARAM_DESCRIPTION, editTextBio.text.toString())
-                    else
-                        putExtra(PARAM_BIO, editTextBio.text.toString())
+                    putExtra(profileField.resultKey, savedText)
                 })
                 goBack()
             }
@@ -69,16 +76,11 @@
         // A missing argument throws here, since null cannot be cast to the non-null User.
         user = arguments?.getParcelable("user") as User
 
-        // Role 1 edits the business description instead of the bio
-        if (user.role == 1) {
-            toolbar.setToolbarTitle(R.string.hint_business_description)
-            editTextBio.setHint(R.string.hint_business_description)
-            editTextBio.setText(user.businessDescription)
-        } else {
-            toolbar.setToolbarTitle(R.string.hint_profile_bio)
-            editTextBio.setHint(R.string.hint_profile_bio)
-            editTextBio.setText(user.bioInfo)
-        }
+        // The title, hint and seeded text follow the same choice as the update and the result.
+        val field = profileField
+        toolbar.setToolbarTitle(field.labelRes)
+        editTextBio.setHint(field.labelRes)
+        editTextBio.setText(field.textOf(user))
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -105,22 +107,40 @@
     }
 
     /**
-     * No checks are made on the text. The User built here holds only the id and the one edited
-     * field, so every other field takes its constructor default.
+     * No checks are made on the text. It is remembered before the update is sent, so that the
+     * result holds what was sent even if the user goes on typing.
      */
     private fun validateForm() {
-        authenticationViewModel.updateProfile(
-            if (user.isBusiness)
-                User(
-                    id = user.id,
-                    businessDescription = editTextBio.text.toString()
-                )
-            else
-                User(
-                    id = user.id,
-                    bioInfo = editTextBio.text.toString()
-                )
-        )
+        val text = editTextBio.text.toString()
+        submittedText = text
+        authenticationViewModel.updateProfile(profileField.updateFor(user, text))
+    }
+
+    /**
+     * The two profile fields this screen can edit, each with its label, the key its text is
+     * returned under, and the way to read it from a User and to build its update.
+     */
+    private enum class ProfileField(val labelRes: Int, val resultKey: String) {
+        BIO(R.string.hint_profile_bio, PARAM_BIO) {
+            override fun textOf(user: User): String? = user.bioInfo
+
+            override fun updateFor(user: User, text: String): User =
+                User(id = user.id, bioInfo = text)
+        },
+        DESCRIPTION(R.string.hint_business_description, PARAM_DESCRIPTION) {
+            override fun textOf(user: User): String? = user.businessDescription
+
+            override fun updateFor(user: User, text: String): User =
+                User(id = user.id, businessDescription = text)
+        };
+
+        abstract fun textOf(user: User): String?
+
+        /**
+         * The User built here holds only the id and this one field, so every other field takes
+         * its constructor default.
+         */
+        abstract fun updateFor(user: User, text: String): User
     }
 
     companion object {
